The hand-in step retries without limit. If talking to the NPC never leads to the expected dialog, because the NPC is out of reach, busy, or the click simply misses, the task interacts again on every pass and keeps reporting that it did work. Since it is a blocking task, it probably keeps lower-priority tasks from running for as long as this goes on. It should give up for a while after a few fruitless tries and leave room for other work. The pause should grow if the failures continue, and everything should start fresh once the dialog appears or the sword is gone.

At present `run()` works through a short chain of early exits. It stops when the context reports no sword, when a tool is in hand, or when the local player is animating. If the dialog text contains the first entry of `texts`, it sends a fixed sequence of five dialog options and returns true. If the player is already interacting with something, it returns false. Otherwise it calls `context.interact` with the second entry of `texts`, sleeps for 2, and returns true. Nothing is remembered from one call to the next apart from the injected context.

That missing memory is the weakness. The final branch is reached whenever the sword is held, no tool is in hand, the player is neither animating nor interacting, and no matching dialog is showing. The interaction may start a walk and then a conversation, which is the happy path. But if it leads nowhere, for example because the target cannot be reached or the interaction is dropped, the next pass lands in the same branch and fires `interact` again. It returns true again, every time. The task is annotated with `blocking = true` and priority 10, so a true result probably means the scheduler treats the tick as spent here. Other tasks in the plugin would then wait indefinitely behind a hand-in that is not happening.

What I want is a bounded retry. The task counts how many interactions it has fired without the dialog ever showing up. Once that count reaches a limit, it stops trying for a period and returns false during that period, so the rest of the plugin can act. When the period runs out, the count starts over and the task gets a fresh handful of tries. If the failures keep coming, each pause is longer than the last, up to a cap, so a stuck situation does not produce a burst of clicks every few seconds.

The state lives in three instance fields: the consecutive attempt count, the number of pause rounds already taken, and the timestamp until which the task is pausing. A timestamp of 0 means no pause is active. The task is constructed through `@Inject` with its context, and the plugin registers it by class. It is therefore probably one long-lived instance, and instance fields are the right home for this state. Java's default zero values already give a clean starting state, so the constructor needs no change.

I considered a simpler fix: returning false right after `interact` so the task never blocks. That would change the meaning of the successful path, though, and throttle nothing. The task would still click on every pass. I also considered a fixed pause with no growth. That works, but a permanently unreachable NPC would then cost four clicks per fixed window forever. Doubling the pause, capped after three increases, keeps retries infrequent without ever fully abandoning the hand-in, which matters because the sword is still in the inventory and the job is not done.

There are two places where the state resets completely. The first is when `context.hasSword()` reports false: the hand-in has either succeeded or is no longer relevant, so any leftover counts or pause must not carry over to the next sword. The second is when the expected dialog text is showing. That is proof the interaction reached its target, so the failure streak and the escalation are both wiped before the dialog options are sent. When a pause merely expires, I only clear the attempt count and the timestamp. The round counter stays, so that the next pause, if it comes, is longer.

The pause check sits after the existing `getInteracting()` check and just before `interact`. The ordering matters. While the player is still walking or engaged with the NPC from an earlier attempt, the task already returns false without touching any state, so an interaction in progress is never counted as a failure. Placing the pause check after the dialog branch also means an open matching dialog is always handled, even mid-pause. Placing it after the sword check means a finished hand-in always resets. The tool and animation guards are unchanged and still return false first.

The attempt is recorded immediately after `context.interact` returns, before the `sleep(2)`. Recording increments the counter. If the counter is still below `MAX_INTERACT_ATTEMPTS`, that is all. Once it reaches the limit, the pause deadline is set to the current time plus the base delay shifted left by the current round count, and the round count goes up by one as long as it is still below `MAX_BACKOFF_ROUNDS`. With a base of 10000 ms, the successive pauses are 10000, 20000, 40000 and then 80000 ms, and they stay at 80000 because the round count stops at 3. The shift cannot overflow at those values.

Here is a concrete case. The sword is held, no tool is in hand, and the NPC cannot be reached, so no dialog ever appears and the player never ends up interacting. Under the present lines, every call to `run()` reaches `interact`, sleeps, and returns true, without end. Under the new lines, the first four calls do the same. The fourth sets the deadline 10000 ms ahead and moves the round count to 1. Every call during those 10 seconds returns false right after the interacting check. The first call after the deadline clears the counter and the deadline, interacts, and counts attempt one of the next batch. When that batch runs out, the pause is 20000 ms.

In the second case the NPC is reachable and the first attempt works. Attempt one fires and the player walks over, during which `getInteracting()` is non-null and the task returns false with the count left at 1. The dialog then opens and the text check matches. The state resets to zero counts with no deadline, and the options are sent exactly as before. The caller sees the same sequence of results it sees today. Only the failure path changes behaviour.

In keeping with the file's style, I add a small static `isAtLeast` comparison next to the existing `isLess` and `isZero` helpers. The conditions use those helpers rather than bare operators, and the inactive deadline is tested through `isZero(Long.compare(...))`. `System.currentTimeMillis()` comes from the standard library, so no import is needed. The `texts` array, its initialisation and both decrypt routines stay exactly as they are. Nothing in the new logic depends on what those strings hold, only on whether the dialog check matches.

A test should mock the context, the local player and the dialog, then drive `run()` repeatedly with no matching dialog. It should check that exactly four interactions happen before `run()` starts returning false, and that it returns false until the clock passes the deadline. Interactions should resume afterwards, and the second pause should be twice the first. It should also check that a matching dialog, or the sword disappearing, clears the escalation, so the next failure streak starts again from the 10000 ms pause. Finally, while `getInteracting()` is non-null, the attempt count must not move.

@@ -21,6 +21,13 @@
 {
     private final TaskContext context;
     private static String[] texts;
+    private static final int MAX_INTERACT_ATTEMPTS = 4;
+    private static final long BASE_BACKOFF_MILLIS = 10000L;
+    private static final int MAX_BACKOFF_ROUNDS = 3;
+    
+    private int interactAttempts;
+    private int backoffRounds;
+    private long backoffUntil;
     
     private static void initTexts()
     {
@@ -57,6 +64,11 @@
         return n < n2;
     }
     
+    private static boolean isAtLeast(final long n, final long n2)
+    {
+        return n >= n2;
+    }
+    
     @Inject
     public HandInSwordTask(final TaskContext context)
     {
@@ -69,6 +81,7 @@
     {
         if (isZero(this.context.hasSword() ? 1 : 0))
         {
+            this.resetHandInState();
             return false;
         }
         if (isNotNull(this.context.getCurrentTool()))
@@ -81,6 +94,7 @@
         }
         if (isNonZero(Dialog.getText().contains(HandInSwordTask.texts[0]) ? 1 : 0))
         {
+            this.resetHandInState();
             final DialogOption[] options = new DialogOption[5];
             options[0] = DialogOption.NPC_CONTINUE;
             options[1] = DialogOption.PLAIN_CONTINUE;
@@ -94,7 +108,12 @@
         {
             return false;
         }
+        if (this.isBackingOff())
+        {
+            return false;
+        }
         this.context.interact(HandInSwordTask.texts[1]);
+        this.registerInteractAttempt();
         sleep(2);
         return true;
     }
@@ -102,6 +121,47 @@
     private static boolean isNotNull(final Object o)
     {
         return o != null;
+    }
+    
+    private void resetHandInState()
+    {
+        this.interactAttempts = 0;
+        this.backoffRounds = 0;
+        this.backoffUntil = 0L;
+    }
+    
+    private boolean isBackingOff()
+    {
+        if (isZero(Long.compare(this.backoffUntil, 0L)))
+        {
+            return false;
+        }
+        if (isAtLeast(System.currentTimeMillis(), this.backoffUntil))
+        {
+            this.interactAttempts = 0;
+            this.backoffUntil = 0L;
+            return false;
+        }
+        return true;
+    }
+    
+    private void registerInteractAttempt()
+    {
+        this.interactAttempts++;
+        if (isLess(this.interactAttempts, MAX_INTERACT_ATTEMPTS))
+        {
+            return;
+        }
+        this.backoffUntil = System.currentTimeMillis() + this.nextBackoffMillis();
+        if (isLess(this.backoffRounds, MAX_BACKOFF_ROUNDS))
+        {
+            this.backoffRounds++;
+        }
+    }
+    
+    private long nextBackoffMillis()
+    {
+        return BASE_BACKOFF_MILLIS << this.backoffRounds;
     }
     
     private static String decryptDes(final String data, final String key)
